The report panel extender reaches its decisions in a roundabout way. On the first display of an order, the workflow item id is extracted from it twice. The two visibility checks take different arguments, one an order and the other an id. The cache lookup-or-build step sits inline in the display method, and a one-line wrapper quietly renames the view-results flag. The flow should read as: has report text, panel visible, get the cached or new panel, add it. What the container receives, and when the builder is called, must not change.

Today `extendPatientOrderDisplay` reads the order's report and returns early when `ReportWorklistUtils.hasReportText` says there is no text. It then asks `shouldShowReportPanel(order)`, and that helper extracts the workflow item id itself before asking the visibility providers. If a panel is not yet cached for the order, `createReportPanel` is called. It extracts the same workflow item id a second time so it can pass `shouldShowReport(...)` to the builder. On a cache hit, only `setDeIdentify(deIdentify)` is pushed. In every case the panel is added under the preliminary-report title.

The awkwardness is not a bug, but it spreads one idea across several places. The id of the order's workflow item drives both visibility questions, yet it is derived separately in two helpers. One helper takes the order and the other takes the id. The get-or-build logic lives inline in the display method, next to a comment explaining the reuse behaviour. `createReportPanel` is a thin wrapper whose main visible effect is to rename `showViewResultsButton` to `showReportingDoctor` in the middle of the call chain.

I want the display method to extract the id once, right after the report-text check, and hand it to both decisions. `shouldShowReportPanel` will take a `WorkflowItemId` like its sibling `shouldShowReport`, so the two visibility wrappers become symmetric. The cached-or-new step moves into one private method, `getOrCreateReportPanel`. It takes the order, the already extracted id and the two flags. It returns the cached panel with its de-identification refreshed, or builds, caches and returns a new one. The separate `createReportPanel` wrapper disappears, and the builder call moves inside the new method. The comment about the view-results flag being ignored on reuse moves with that logic into its doc comment. There it still describes the code truthfully, along with the mapping of the view-results flag to the builder's reporting-doctor argument.

I considered keeping `createReportPanel` and only passing the id into it. That still leaves the lookup, the null test, the put and the else branch inline in the display method, so the method keeps two levels of detail. I also considered fetching the visibility providers object once and holding it in a local. That needs its type, which this class never names, and it would not simplify much more. So I keep both thin wrappers over `mPanelSharedState.getOrderReportVisibilityProviders()` and only unify their parameter.

Order of effects matters here, so I keep it exactly. The report-text check still comes first, and no id is extracted for orders without text. The panel-visibility check still comes before any cache access, so a hidden panel is neither built nor refreshed. `shouldShowReport` is still asked only when a new panel is built, never on reuse. The cache is still keyed by the order, and nothing is removed from it, so the comment on `mReportPanels` stays accurate. The one observable difference is that `WorklistOrderUtils.extractWorkflowItemId` now runs once instead of twice on a cache miss. That utility is probably a pure read of the order's properties, so this should be invisible. It is the one assumption I would check before relying on it.

Take an order A whose report has text. Its providers answer true for the panel and false for the report. The first display passes showViewResultsButton true and deIdentify false. Under the present lines, the id is extracted in `shouldShowReportPanel`, the map lookup misses, and the id is extracted again. The builder receives (A, true, false, false), the panel is cached, and it is added under the title computed from `mReportAvailableStatus`. Under the new lines, the id is extracted once and checked for the panel. `getOrCreateReportPanel` misses the cache and the builder receives the same (A, true, false, false). The same panel is cached and added under the same title.

A second display of A with showViewResultsButton false and deIdentify true hits the cache in both versions. The panel gets `setDeIdentify(true)` and is added again. The builder is not called, and the false view-results flag has no effect, exactly as before. An order B with an empty report returns before anything else in both versions. No id is extracted, and the providers, the cache and the container are not touched.

Nothing outside this class changes. The constructor signature stays as it is, so the feature class that constructs this extender with the report-available status, the builder and the shared state keeps compiling. Every member I touch is private, and the public override keeps its signature and its `isPatientChart` parameter, which it still ignores. The imports already cover `WorkflowItemId` and `WorklistOrderUtils`, so none are needed.

A test for this class would pin down the contract the refactor must preserve, using a mocked builder, visibility providers and container. Orders without report text should reach neither the providers nor the builder. A hidden panel should not build or refresh anything. The first display should call the builder once with the view-results flag and the provider's report answer. A repeat display should only call `setDeIdentify` and add the same panel instance. The providers should always be consulted with the id extracted from the order.

@@ -47,37 +47,38 @@
             return;
         }
 
-        if (!shouldShowReportPanel(order)) {
+        WorkflowItemId workflowItemId = WorklistOrderUtils.extractWorkflowItemId(order);
+        if (!shouldShowReportPanel(workflowItemId)) {
             return;
         }
 
-        // On reuse, showViewResultsButton is not applied again; only the de-identify flag is
-        // pushed to the existing panel.
-        ReportPanel reportPanel = mReportPanels.get(order);
-
-        if (reportPanel == null) {
-            reportPanel = createReportPanel(order, showViewResultsButton, deIdentify);
-            mReportPanels.put(order, reportPanel);
-        } else {
-            reportPanel.setDeIdentify(deIdentify);
-        }
-
+        ReportPanel reportPanel = getOrCreateReportPanel(order, workflowItemId, showViewResultsButton, deIdentify);
         orderDisplayContainer.addComponent(reportPanel,
                 ReportWorklistUtils.getPreliminaryReportTitle(order, mReportAvailableStatus));
     }
 
     /**
-     * The view-results flag becomes the builder's reporting-doctor flag, and the visibility
-     * provider's shouldShowReport answer for the order's workflow item is passed alongside it.
+     * Returns the cached panel for the order with only its de-identification refreshed; the
+     * view-results flag is not applied again on reuse. Otherwise builds and caches a new panel:
+     * the view-results flag becomes the builder's reporting-doctor flag, and the visibility
+     * provider's shouldShowReport answer for the workflow item is passed alongside it.
      */
-    private ReportPanel createReportPanel(WorklistOrder order, boolean showReportingDoctor, boolean deIdentify) {
-        return mReportPanelBuilder.createReportPanel(order, showReportingDoctor,
-                shouldShowReport(WorklistOrderUtils.extractWorkflowItemId(order)), deIdentify);
+    private ReportPanel getOrCreateReportPanel(WorklistOrder order, WorkflowItemId workflowItemId,
+            boolean showViewResultsButton, boolean deIdentify) {
+        ReportPanel reportPanel = mReportPanels.get(order);
+        if (reportPanel != null) {
+            reportPanel.setDeIdentify(deIdentify);
+            return reportPanel;
+        }
+
+        reportPanel = mReportPanelBuilder.createReportPanel(order, showViewResultsButton,
+                shouldShowReport(workflowItemId), deIdentify);
+        mReportPanels.put(order, reportPanel);
+        return reportPanel;
     }
 
-    private boolean shouldShowReportPanel(WorklistOrder order) {
-        return mPanelSharedState.getOrderReportVisibilityProviders()
-                .shouldShowReportPanel(WorklistOrderUtils.extractWorkflowItemId(order));
+    private boolean shouldShowReportPanel(WorkflowItemId workflowItemId) {
+        return mPanelSharedState.getOrderReportVisibilityProviders().shouldShowReportPanel(workflowItemId);
     }
 
     private boolean shouldShowReport(WorkflowItemId workflowItemId) {
